The template loader can reset, delete and create templates only one at a time. Anyone handling a group has to write the loop and decide alone what a failure halfway means, so the rest of the group is easily left untouched or a refused deletion goes unnoticed.

Support whole groups: reset several third parties under one lastname, attempting all of them and still signalling failure; delete several templates and learn which were not deleted, counting a repeated name once; create several templates and get their ids in order. Existing single operations and implementations must keep working unchanged.

The contract offers resetThirdPartTemplate, deleteIndexTemplate and createIndexTemplate, and each handles exactly one item. The first signals trouble with OBIndexException, the second with a boolean, the third hands back a long. Those are three different ways of reporting, and a caller with a group of items has to fold each of them into something useful alone. The read side already works in groups, since getGenericTemplates returns an Iterable<Template>, so the write side is the part that lags behind.

The reset is where a naive loop hurts most. Take the third parties A, B and C under one lastname, where B fails. With only the single reset, a plain loop in the caller resets A, gets the OBIndexException for B and leaves, so C keeps its old template for a reason that has nothing to do with C. With a group reset that catches per item, A and C are both reset and the exception from B is thrown at the end. If C fails too, B's exception is still the one thrown and C's travels with it as a suppressed exception, so no cause is lost.

I considered returning a list of failed names from the reset, to match deletion. I prefer the exception, because the single reset already declares OBIndexException and a returned list is easy to ignore. A caller moving from one item to several then keeps the same catch clause. I leave the buyer reset alone: it also declares UnknownHostException, which suggests a connection problem, and carrying on through a whole group after that is probably pointless.

Deletion never signals through an exception in its contract, so the natural group result is the names for which deleteIndexTemplate answers false. An empty list then means everything went. Repeated names need care here. Given x, y and x, where x exists and y does not, three single calls answer true, false and then most likely false again, because x is already gone. Collecting that blindly would report x as not deleted although it was. Passing the names through a LinkedHashSet removes the repeat and keeps the order, so the result is just y.

Creation should return the ids in the order of the templates, so that a caller can pair them up. The input type should be Iterable<Template>, because that is what getGenericTemplates gives and copying from such a result is an obvious use. That brings a trap: the iterable may well be read lazily from the store, and creating templates while still reading could make the new ones turn up in the same pass. I therefore read everything into a list before the first creation. For two templates that receive ids 7 and 8, the result is a list holding 7 and 8; for an empty input it is an empty list and nothing is created.

The next question is where this lives. TemplateLoader implements the interface, and new abstract methods would stop it compiling until it was changed as well. Default methods avoid that: they are written purely in terms of the single operations, so TemplateLoader inherits them, and a better bulk path can still override them later. A separate helper class would also work, but it would split the contract for no gain. Default methods need Java 8 or later, which the build probably targets already; that has to be checked.

I stop short of a group version of editIndexTemplate. It returns nothing and declares no checked exception, so a caller's own loop has no outcome to collect, and adding one would only widen the interface. None of the group operations is atomic either. If createIndexTemplate throws an unchecked exception midway, the templates created before it stay and their ids are not returned, which the comment on that method should say plainly.

The surroundings need little. ArrayList and LinkedHashSet have to be imported next to List, and the header comment should explain that the group operations rest on the single ones, so that an implementer knows there is nothing extra to write. The single signatures stay exactly as they are, and existing callers, such as the test that calls createIndexTemplate with one template, are unaffected.

A test can use a small stub whose single operations record their arguments. It should pin down that a failing B does not prevent C from being reset, that the first exception is the one thrown and that a second one appears among its suppressed exceptions. For deletion it should check the x, y, x case, including that x is requested only once. For creation it should check the id order, and that an iterable backed by a collection which grows on each creation still yields only the templates present at the start.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for reading, resetting, creating, editing and deleting templates, for
  * sending index update messages for a ledger, and for listing export variables. Because it extends
- * the progression indicator service, every implementation must also provide that service.
+ * the progression indicator service, every implementation must also provide that service. The
+ * operations on several templates at once are built on the single ones, so an implementation
+ * inherits them and overrides them only when it can do better.
  */
 package com.drarotro.easycapture.core.template;
 
@@ -16,6 +18,8 @@
 import com.drarotro.easycapture.core.model.users.OBUser;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ITemplateLoader extends IProgressionIndicatorService {
@@ -45,6 +49,28 @@
 	void resetBuyerTemplate(String typeTemplate, String lastname) throws UnknownHostException, OBIndexException;
 
 	void resetThirdPartTemplate(String thirdpartName, String lastname) throws OBIndexException;
+
+	/**
+	 * Resets several third parties under the same lastname. All of them are attempted even if one
+	 * fails; the first OBIndexException is thrown at the end, with any later ones suppressed in it.
+	 */
+	default void resetThirdPartTemplates(List<String> thirdpartNames, String lastname) throws OBIndexException {
+		OBIndexException firstFailure = null;
+		for (String thirdpartName : thirdpartNames) {
+			try {
+				resetThirdPartTemplate(thirdpartName, lastname);
+			} catch (OBIndexException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
 	
 	/**
 	 * The template is looked up by name, and the outcome comes back as a boolean instead of an
@@ -52,9 +78,38 @@
 	 */
 	boolean deleteIndexTemplate(String templateName);
 
+	/**
+	 * Deletes several templates and returns the names that were not deleted, in the order given.
+	 * A name that is given more than once is handled once.
+	 */
+	default List<String> deleteIndexTemplates(List<String> templateNames) {
+		List<String> notDeleted = new ArrayList<>();
+		for (String templateName : new LinkedHashSet<>(templateNames)) {
+			if (!deleteIndexTemplate(templateName)) {
+				notDeleted.add(templateName);
+			}
+		}
+		return notDeleted;
+	}
+
 	long createIndexTemplate(Template template);
 
 	void editIndexTemplate(Template template);
+
+	/**
+	 * Creates several templates and returns their ids in the same order. The templates are all read
+	 * before the first creation, so the result of a getter above can be passed directly. This is
+	 * not atomic: if a creation throws, the templates created before it remain.
+	 */
+	default List<Long> createIndexTemplates(Iterable<Template> templates) {
+		List<Template> toCreate = new ArrayList<>();
+		templates.forEach(toCreate::add);
+		List<Long> createdIds = new ArrayList<>();
+		for (Template template : toCreate) {
+			createdIds.add(createIndexTemplate(template));
+		}
+		return createdIds;
+	}
 
 	DMSTypeBind addExtractorsFromDMSType(DMSType dmsType, DocumentType document);
 
